The test helper can only lay a single card on the pile, so a test cannot start from a position where several cards have already been played. It should be able to lay a whole pile, top card last, while existing single-card setups keep working.

Today `lay` clears every entry of `game.history`, writes the one given card into the last slot and marks it with state 5 in `cardState[0]`. Everything else is either in a hand or in the deck. A test can therefore never build a position with cards under the top one. That rules out positions where the pile's depth matters, such as a deck that runs low and has to be refilled, or a check on what lies under the top card. Tests can only reach such positions by playing a whole round through the keypad.

I keep the existing `lay(game, int, int[][])` signature so the current calls, such as `Play.lay(game, 4, ...)`, still compile and behave the same. Its body becomes a one-line delegation to a new overload that takes the pile as an array. I considered a separate helper that pushes extra cards under the top after `lay` has run. I rejected it because `lay` already resets the history and the card states. Laying the whole pile in the same pass keeps those two in step and lets `countDeckCards` see the final layout once.

The new overload fills the tail of `history` in order: the last array element goes to `history.length - 1`, the one before it to the slot before, and so on. Each pile card is also marked 5. This follows the current convention that the top sits in the last slot. I assume older cards sit at lower indices, which I still have to check against how the game appends to `history`. A pile longer than `history` cannot be represented. In that case the helper throws an `AssertionError` with both lengths, the same way the file's other helpers report setup failures, instead of silently dropping cards. Hands and the deck count are handled exactly as before.

As an example, `lay(game, 4, hands)` still ends with `history` all zero except 4 in the last slot, and card 4 in state 5. `lay(game, new int[] { 7, 4 }, hands)` gives 7 in the second-to-last slot and 4 in the last slot, both in state 5, and one card fewer in the deck. A test should pin down that the deck count drops by the pile length and that the top card is still the last element.

@@ -42,14 +42,28 @@
 
 	/** Puts card pile on the pile and hands[i] in player i's hand; every other card goes to the deck. */
 	static void lay(GameScreen game, int pile, int[][] hands) {
+		lay(game, new int[] { pile }, hands);
+	}
+
+	/**
+	 * Puts the cards of pile on the pile, the last one on top, and hands[i] in player i's hand; every other
+	 * card goes to the deck.
+	 */
+	static void lay(GameScreen game, int[] pile, int[][] hands) {
+		if (pile.length > game.history.length) {
+			throw new AssertionError("pile of " + pile.length + " cards does not fit the history of "
+					+ game.history.length);
+		}
 		for (int c = 1; c <= 36; c++) {
 			game.cardState[0][c] = 0;
 		}
 		for (int i = 0; i < game.history.length; i++) {
 			game.history[i] = 0;
 		}
-		game.history[game.history.length - 1] = (byte) pile;
-		game.cardState[0][pile] = 5;
+		for (int k = 0; k < pile.length; k++) {
+			game.history[game.history.length - pile.length + k] = (byte) pile[k];
+			game.cardState[0][pile[k]] = 5;
+		}
 		for (int p = 0; p < hands.length; p++) {
 			byte[] cards = new byte[36];
 			for (int k = 0; k < hands[p].length; k++) {
